Upload items whose picture cannot be shown or opened are handled badly. An item with neither a resource nor a URL leaves whatever image the recycled thumbnail held before, so the list can show another item's picture. Asking for the full-size view can also do nothing without any explanation, and it goes ahead even when the activity is finishing or destroyed. Such an item should get an empty thumbnail. When nothing is opened, a warning should be logged and the calling code should be able to learn the specific reason. Nothing should open on a closing activity. Existing calls must keep working.

The weakness is the same in two places: an item whose picture cannot be used falls through the conditions and nobody is told. In convert, the URL is loaded when imgResId is null and the URL is not empty, and otherwise the resource is set through a safe call on imgResId. In showBigImg, one branch opens CheckImgPop, another calls pickImage, and every other combination simply ends the function.

The convert case gives a wrong picture, not just a missing one. Take an item with imgResId null and url "". The first condition is false because the URL is empty, and the safe call does nothing because imgResId is null. The image view is therefore never touched. In a recycled row it still holds the drawable of the item it was bound to earlier, so the user sees a thumbnail that belongs to a different upload. With the new branch, the same item reaches setImageDrawable(null) and the thumbnail becomes empty.

I put the new branch between the two existing ones, with the condition that imgResId is null. At that point the first condition has already failed, so a null imgResId can only mean that the URL is null or empty. Items with a usable URL and items with a resource ID keep the branches they have today, and the resource still wins when both are set.

Clearing the view has two limits. If a row layout gives the image view a default picture, an item with no image now loses that default, where a freshly created row would have shown it. I accept this, because the default already disappears as soon as the row has been used for another item. Also, displayImage probably loads asynchronously, so a slow load for an earlier item might still arrive after the clear. Whether the loader cancels such a request has to be checked there, and I do not claim to solve it here.

For showBigImg, the final missing branch covers three different situations. The item may have neither a URL nor a resource. It may have only a resource while needPickImg is false. Or it may have both a URL and a resource, which neither existing condition accepts. A caller has good reason to treat these differently: the first is probably bad data, while the second may be an ordinary tap on a placeholder tile. One generic failure would hide that difference, so I give each its own OpenFailure value with its own message.

A fourth reason comes from the activity. Today showBigImg never looks at its state before showing the popup or starting the picker. Attaching a window to a destroyed activity is a well-known cause of a bad window token exception on Android, and opening anything on a finishing one is pointless. I check isFinishing and isDestroyed first and return with ACTIVITY_CLOSED. I prefer this to a try/catch around the popup, because a broad catch would also swallow unrelated faults inside CheckImgPop or the picker.

The way the reason reaches the caller needs some care. Returning it from showBigImg looks natural, but it changes the return type from Unit, and a caller that uses the call as the expression body of a Unit override would stop compiling. A fourth parameter with a default value works for Kotlin callers but breaks any Java caller that passes three arguments. A nullable property, onOpenFailed, leaves the signature of showBigImg as it is. Code that never sets the property compiles as before and still gets the warning in the log.

I also decide against showing a toast from the adapter. It cannot know whether a tap on a resource-only tile deserves a message for the user, and a fixed text would belong in string resources and not in this class. The messages in OpenFailure are therefore written for developers and go to Log.w. The URL itself is not logged, since the reason is enough to diagnose the case and an upload address may be private.

As an example, consider an entity with imgResId 5 and url "a.jpg", opened on a live activity. Under the present conditions the preview is refused because imgResId is not null, and picking is refused because the URL is not empty, so the function returns silently whatever needPickImg is. With the new branch, the reason is URL_AND_RESOURCE, the log says that the item has both a URL and a resource, and onOpenFailed receives the entity with that reason. Whether such an item should open a preview after all is a separate question, and I leave the choice between preview and picker unchanged.

The callback runs synchronously, after the log call and before showBigImg returns, and I state in its comment that it runs on the calling thread. With ACTIVITY_CLOSED the listener must not try to show a dialog on that same activity, which is one more reason to pass the specific value. The comment at the top of the source describes both convert and showBigImg, so it has to mention the empty thumbnail and the reporting as well.

Tests should bind a row to an item with a resource, then bind the same row to an item with imgResId null and an empty URL, and expect a null drawable. For showBigImg, they should cover each of the four reasons and check that onOpenFailed is called exactly once with the same entity. They should also check that a URL-only item on a live activity still opens the preview, that a resource-only item with needPickImg true still starts the picker, and that neither of these calls the listener. Finally, a failing call with no listener set should return normally.

@@ -3,11 +3,14 @@
  * full-size preview or an image picker on request. convert sizes and rounds each thumbnail from
  * the item's optional dp values. It then shows either the resource image or the URL, preferring
  * the resource. showBigImg uses the same URL and resource test to choose between opening
- * CheckImgPop on the single URL and starting PicturePick.
+ * CheckImgPop on the single URL and starting PicturePick. An item with neither a resource nor a
+ * URL gets an empty thumbnail. When showBigImg opens nothing, it logs the reason and passes it to
+ * onOpenFailed.
  */
 package com.brivonex.image.ui
 
 import android.Manifest
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +36,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA,
         )
+
+    /**
+     * Receives each item that showBigImg did not open, together with the reason. It runs on the
+     * thread that called showBigImg, before that call returns.
+     */
+    var onOpenFailed: ((entity: UploadData, reason: OpenFailure) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: UploadData) {
         val imageView = holder.getView<RoundedImageView>(R.id.iv_img)
@@ -66,6 +75,10 @@
         // null. For example, an item with both set shows the resource.
         if (item.imgResId == null && !imgUrl.isNullOrEmpty()) {
             imageView.displayImage(item.url)
+        } else if (item.imgResId == null) {
+            // With neither a resource nor a URL, a recycled view would keep the picture of the
+            // item it showed before.
+            imageView.setImageDrawable(null)
         } else item.imgResId?.let { resId ->
             imageView.setImageResource(resId)
         }
@@ -79,8 +92,15 @@
 
     /**
      * 展示大图
+     *
+     * If nothing can be opened, the reason is logged and passed to [onOpenFailed].
      */
     fun showBigImg(activity: FragmentActivity, entity: UploadData, needPickImg: Boolean = false) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            // A closing activity can no longer host the preview or the picker.
+            reportOpenFailure(entity, OpenFailure.ACTIVITY_CLOSED)
+            return
+        }
         val imgUrl = entity.url
         // An item with a URL and no resource ID opens a one-image preview at position 0.
         if (!imgUrl.isNullOrEmpty() && entity.imgResId == null) {
@@ -89,10 +109,37 @@
             // Picking starts only when the caller asks for it and the item has a resource ID but
             // no URL.
             pickImage(activity)
+        } else {
+            val reason = when {
+                // The preview branch has already taken every item with only a URL.
+                entity.imgResId == null -> OpenFailure.NO_IMAGE
+                imgUrl.isNullOrEmpty() -> OpenFailure.RESOURCE_ONLY
+                else -> OpenFailure.URL_AND_RESOURCE
+            }
+            reportOpenFailure(entity, reason)
         }
     }
 
     private fun pickImage(activity: FragmentActivity) {
         PicturePick.get().toSelectImage(activity, true, 1, false)
     }
+
+    private fun reportOpenFailure(entity: UploadData, reason: OpenFailure) {
+        Log.w(TAG, "Image not opened: ${reason.message}")
+        onOpenFailed?.invoke(entity, reason)
+    }
+
+    /**
+     * Why showBigImg opened neither the preview nor the picker.
+     */
+    enum class OpenFailure(val message: String) {
+        ACTIVITY_CLOSED("the activity is finishing or destroyed"),
+        NO_IMAGE("the item has neither a URL nor a resource"),
+        RESOURCE_ONLY("the item has only a resource and picking was not requested"),
+        URL_AND_RESOURCE("the item has both a URL and a resource"),
+    }
+
+    private companion object {
+        const val TAG = "ImgAdapter"
+    }
 }
